The zapping pager reports page changes it makes itself as if the user had made them. Recentering and the smooth scroll back to the center page fire `onPageScrolled` on the `PagerListener`. The `notifyEnabled` flag that was meant to keep those moves quiet is never consulted. The last selected page is also never cleared after it is reported, so a later idle state on the same page reports the same settle again. And if the view is detached mid-settle, touches can stay blocked.

Programmatic moves should stay silent until they come to rest. Each user selection should be reported once, and detaching should leave nothing stuck.

Today the page change listener reacts to every scroll state change in the same way. It calls `onPageScrolled` on the listener, and on `SCROLL_STATE_IDLE` it reports `pendingPage` through `onPageSettled` when that page is not the center page. `onPageSelected` simply overwrites `pendingPage`. Nothing in this path distinguishes a swipe from a call to `setCurrentItem` made by the pager itself.

The class clearly wanted that distinction. Both `notifyPageSettled` and `scrollToAdjacentPage` clear `notifyEnabled` around their work and set it again afterwards. Nothing ever reads the flag, though, so it has no effect.

Even if the listener did read it, it would not be enough for `scrollToAdjacentPage`. That method calls `setCurrentItem(computeCenterPageIndex(), true)`, which starts a smooth scroll. The pager reports settling at once, but it reaches idle only later, after the method has already set `notifyEnabled` back to true. A check of the flag alone would still let the final idle callback through.

Take the example of being on page 2 and calling `scrollToAdjacentPage`. Under the present lines the listener gets `onPageScrolled` when the pager starts settling. `pendingPage` becomes 1 through the selection callback. The listener then gets `onAdjacentPageRequested(-1)`, and some time later another `onPageScrolled` when the scroll goes idle. Under the new lines it gets only `onAdjacentPageRequested(-1)`. The two scroll callbacks belong to a move nobody swiped.

The second weakness is that `pendingPage` lives forever. Say the user swipes from page 1 to page 0. Today `onPageSelected(0)` sets `pendingPage` to 0 and the idle state reports `onPageSettled(0)`. If the page is not recentered straight away, and the user then drags a little and lets go on page 0 again, no new selection happens. But `pendingPage` is still 0, so the next idle state reports `onPageSettled(0)` a second time. Under the new lines the value is consumed when it is reported, so the second idle state on the same page reports nothing.

The third weakness concerns detaching. The touch listener consumes touches while `touchEnabled` is false, and that flag only becomes true again on a state callback other than settling. The support `ViewPager` probably drops its scheduled end-of-scroll step when it is detached. That would leave `touchEnabled` false, and leave any new suppression waiting for an idle state that never comes.

My approach keeps `notifyEnabled` for the synchronous part and adds a second field, `programmaticScrollPending`, for a smooth scroll that outlives the method that started it. A small helper, `isNotifying`, answers true only when both allow reporting. The page change listener consults it in both callbacks.

When reporting is off, the listener ignores selections. On idle it clears `programmaticScrollPending` and `pendingPage`, so the pager's own move comes to rest silently and the next user scroll is reported normally. The assignment of `touchEnabled` stays at the end of the callback, in the same order as before, so touch blocking during settling is unchanged.

The open question is how `scrollToAdjacentPage` knows whether a smooth scroll actually began. Setting the pending flag unconditionally would be wrong in two cases. First, when the center page is already shown, `setCurrentItem` does nothing and no idle callback ever arrives, so suppression would never end. Second, if the pager has no width yet, the smooth scroll may end without a state change. `touchEnabled` already mirrors the settling state exactly, because the listener sets it from `scrollState != SCROLL_STATE_SETTLING` on every change. So after `setCurrentItem` returns, a false `touchEnabled` means the pager is settling and an idle callback will follow.

That one check also covers a button press that arrives while the user's own swipe is still settling. Whether `setCurrentItem` starts a new scroll or returns early because the target is already selected, the pager is settling and will go idle. `pendingPage` is cleared first in that method, because the adjacent stream overrides whatever the user was landing on. The step computed from `getCurrentItem()` and the call to `onAdjacentPageRequested` stay as they are.

`recenterPage` is public and is called directly by the player view, not only through `notifyPageSettled`, so it has to silence itself. It saves `notifyEnabled` and clears it around its non-smooth `setCurrentItem`. It then drops `pendingPage` and restores the saved value. Restoring rather than forcing the flag to true matters inside `notifyPageSettled`, which still expects the flag to stay false until its own `onPageSettleEnd` call. A non-smooth jump during a user settle finishes that settle synchronously, and its idle state now arrives silently. The old code did not report it either, because the selection of page 1 made the pending page equal to the center.

The reporting logic moves into `reportPendingPage`. It reads `pendingPage`, clears it, and calls `onPageSettled` when the page is non-null and differs from `computeCenterPageIndex()`. That is the same outcome as the old pair of conditions, which together also required a non-null page other than the center.

`onDetachedFromWindow` now calls super, then resets `programmaticScrollPending`, `pendingPage` and `touchEnabled`, so a reattached pager accepts touches and reports again.

Callers notice three things, and the class and interface documentation changes to say so. `onPageScrolled` no longer fires for scrolls made by `recenterPage` or `scrollToAdjacentPage`. `onPageSettled` fires once per user selection. Touches are not left blocked after a detach. Nothing changes in `setChannel`'s callback order, in `onChannelSet`, `onPageSettleStart` or `onPageSettleEnd`, or in the public method names the player view relies on. The presenter implementing `PagerListener` probably uses `onPageScrolled` for user-facing reactions, which is worth checking, since those reactions will no longer run for programmatic recentering.

A test should pin down the following. A swipe to page 2 yields exactly one `onPageSettled(2)`, and a following drag that lands back on page 2 yields none. `scrollToAdjacentPage` from page 2 produces no `onPageScrolled` before or after it returns, while a swipe after its idle state is reported normally. `scrollToAdjacentPage` on the center page leaves later swipes reported. `recenterPage` called on its own reports nothing. After a detach during settling, the touch listener no longer consumes events.

@@ -10,18 +10,29 @@
 import com.lanvonex.core.channel.ChannelData;
 
 /**
- * ViewPager that reports page changes to a {@link PagerListener} once scrolling has come to
- * rest, and ignores touches while a page is settling.
+ * ViewPager that reports page changes made by the user to a {@link PagerListener} once scrolling
+ * has come to rest, and ignores touches while a page is settling. Page changes the pager makes
+ * itself, by recentering or by scrolling back before an adjacent stream is requested, are not
+ * reported.
  */
 public final class ZappingViewPager extends ViewPager {
 
   /**
-   * Last page selected by the pager, kept until scrolling goes idle; it stays null until the first
-   * selection.
+   * Last page selected by the user, kept until scrolling goes idle; it is null when no selection
+   * is waiting to be reported.
    */
   private Integer pendingPage;
   private PagerListener listener;
+  /**
+   * False while the pager moves pages on its own; page changes made in that time are not
+   * reported to the listener.
+   */
   private boolean notifyEnabled = true;
+  /**
+   * True while a smooth scroll started by the pager itself is still running; it is cleared when
+   * scrolling goes idle.
+   */
+  private boolean programmaticScrollPending;
   private boolean touchEnabled = true;
 
   /**
@@ -31,18 +42,18 @@
 
     @Override
     public void onPageScrollStateChanged(int scrollState) {
-      if (listener != null) {
-        listener.onPageScrolled();
-      }
-      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-        // Reports settling only when the pending page differs from the center page, so a return to
-        // the center page causes no callback.
-        if (pendingPage == null || pendingPage.intValue() != computeCenterPageIndex()) {
-          PagerListener pageListener = listener;
-          if (pageListener != null && pendingPage != null) {
-            pageListener.onPageSettled(pendingPage.intValue());
-          }
+      if (isNotifying()) {
+        if (listener != null) {
+          listener.onPageScrolled();
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          reportPendingPage();
+        }
+      } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // A page change made by the pager itself comes to rest here without being reported, and
+        // later user scrolls are reported again.
+        programmaticScrollPending = false;
+        pendingPage = null;
       }
       // Touches stay blocked only while the pager is settling, and the touch listener below
       // consumes them during that time.
@@ -51,7 +62,10 @@
 
     @Override
     public void onPageSelected(int position) {
-      pendingPage = position;
+      // Only selections made by the user are kept for reporting.
+      if (isNotifying()) {
+        pendingPage = position;
+      }
     }
   };
 
@@ -71,6 +85,16 @@
     });
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The pager probably drops its pending end-of-scroll step when detached, so the idle state
+    // may never be reported; clear everything that would otherwise wait for it.
+    programmaticScrollPending = false;
+    pendingPage = null;
+    touchEnabled = true;
+  }
+
   public final PagerListener getListener() {
     return listener;
   }
@@ -90,7 +114,7 @@
 
   private void notifyPageSettled() {
     // notifyEnabled is cleared while the listener is told about the settle and the page is
-    // recentered, then set again afterwards.
+    // recentered, then set again afterwards, so the recentering is not reported as a page change.
     notifyEnabled = false;
     PagerListener pagerListener = listener;
     if (pagerListener != null) {
@@ -106,7 +130,9 @@
 
   /**
    * Smoothly scroll to the center page and request the adjacent stream from the listener,
-   * with a step of -1 when the right page was shown and 1 otherwise.
+   * with a step of -1 when the right page was shown and 1 otherwise. The scroll back to the
+   * center is not reported through {@link PagerListener#onPageScrolled()} or
+   * {@link PagerListener#onPageSettled(int)}, also after this method returns.
    */
 
   public final void scrollToAdjacentPage() {
@@ -115,8 +141,16 @@
     if (getCurrentItem() == 2) {
       stepPosition = -1;
     }
+    // The adjacent stream replaces whatever page the user was settling on.
+    pendingPage = null;
     // Smooth scroll back to the center page before the listener moves to the adjacent stream.
     setCurrentItem(computeCenterPageIndex(), true);
+    // The smooth scroll runs on after this method returns. While the pager settles, touchEnabled
+    // is false, and its remaining callbacks stay silent until scrolling goes idle. When no scroll
+    // started, nothing waits for an idle state.
+    if (!touchEnabled) {
+      programmaticScrollPending = true;
+    }
     PagerListener pagerListener = listener;
     if (pagerListener != null) {
       pagerListener.onAdjacentPageRequested(stepPosition);
@@ -134,7 +168,13 @@
       PagerAdapter adapter = getAdapter();
       // Recentering is skipped when the adapter has no pages.
       if (adapter == null || adapter.getCount() != 0) {
+        boolean wasNotifying = notifyEnabled;
+        // Moving back to the center is not a page change of the user, so it is not reported, and
+        // any selection waiting to be reported is dropped.
+        notifyEnabled = false;
         setCurrentItem(computeCenterPageIndex(), false);
+        pendingPage = null;
+        notifyEnabled = wasNotifying;
       }
     }
   }
@@ -143,6 +183,30 @@
     PagerAdapter adapter = getAdapter();
     // With a single page the center is index 0; otherwise it is the middle of the three pages.
     return (adapter != null && adapter.getCount() == 1) ? 0 : 1;
+  }
+
+  /**
+   * Whether page changes are reported now: not while the pager moves pages itself, and not while
+   * a smooth scroll it started is still running.
+   */
+  private boolean isNotifying() {
+    return notifyEnabled && !programmaticScrollPending;
+  }
+
+  /**
+   * Report the page the user settled on, once. Reports settling only when the pending page
+   * differs from the center page, so a return to the center page causes no callback.
+   */
+  private void reportPendingPage() {
+    Integer settledPage = pendingPage;
+    // The selection is used up here, so a later idle state on the same page reports nothing.
+    pendingPage = null;
+    if (settledPage != null && settledPage.intValue() != computeCenterPageIndex()) {
+      PagerListener pageListener = listener;
+      if (pageListener != null) {
+        pageListener.onPageSettled(settledPage.intValue());
+      }
+    }
   }
 
   public interface PagerListener {
@@ -151,10 +215,18 @@
      */
     void onAdjacentPageRequested(int stepPosition);
 
+    /**
+     * Called once per user selection with the page the user settled on, when it is not the
+     * center page. Pages the pager moves to by itself are not reported.
+     */
     void onPageSettled(int stepPosition);
 
     void onChannelSet(ChannelData channelData);
 
+    /**
+     * Called on each scroll state change while page changes are reported; scrolls the pager
+     * makes by itself are not reported.
+     */
     void onPageScrolled();
 
     void onPageSettleStart();
